Every case in the GameActivity tests starts the same game: size 4, classic mode, one hint already taken, with the intent built inside a helper that only lets the caller choose the elapsed time. Because of that, nothing shows that a different size or mode in the intent reaches the page, the score submission or the game saved on pause. Nothing covers a game with no hints either. I want the tests to be able to start another kind of game, such as size 5 in advanced mode with no hints. I also want cases that pin down what that game gives in each of those places.

The test class builds its GameActivity through one helper that puts a fixed intent together. The video id is "abc", SIZE is 4, ADVANCED_MODE is false, STATE is the literal "{\"size\":4}" and HINTS is 1. The only thing a test can vary is ELAPSED. The start helper wraps that controller and idles the main looper, so every test in the file, including the pause test that calls controller directly, sees the same board and the same mode.

The result is that the checks which look as if they prove the activity forwards the intent cannot tell forwarding apart from a hard-coded default. showsThePuzzlePageAndSendsTouchesToIt asserts that the page URL carries size "4" and advanced "false". An activity that ignored the intent and always loaded a 4x4 classic board would pass. The same is true of the pause test, which reads back SIZE 4, ADVANCED_MODE false and HINTS 1 from the default shared preferences. The signed-in win test shows that a 4x4 classic game goes to leaderboard_classic_4 and, because one hint was passed in, unlocks achievement_hinted. It never shows the other side of either choice.

I don't want to duplicate the intent-building code in new tests. Copying the six putExtra calls into each new case would let the copies drift from the helper, so I parameterise the helper. The full version takes size, advanced, hints and elapsed. The existing one-argument controller(long elapsed) becomes a thin wrapper that passes 4, false and 1, so every current test keeps calling exactly what it calls today with the same extras. start gets the same pair: a four-argument form that does the work, and the one-argument form delegating to it. The setup() comment stays on the full helper, because that is the one that actually runs the lifecycle. The wrapper gets a short comment naming the default game.

The STATE extra needs care. Today it is the constant "{\"size\":4}". If I kept that constant while asking for size 5, the page would be handed a saved state whose size disagrees with the size parameter. That is a combination the real MainActivity would never produce, and it could make a test pass or fail for reasons unrelated to what it checks. So the helper builds the state from the size: "{\"size\":" + size + "}". For size 4 this gives exactly the string the existing assertions expect. For size 5 it gives "{\"size\":5}".

The first new case starts a size 5 advanced game with no hints and zero elapsed time. It reads the loaded URL the same way the existing page test does. Under the current helper no test can produce anything but size "4" and advanced "false". With start(5, true, 0, 0) the URL must carry size "5", advanced "true" and state "{\"size\":5}". I also check the tile parameter against activity.tileSize over the density, with the same 0.01 tolerance. On a wider board the tile size probably shrinks, and the page must be told the value the activity actually uses.

The same case also exercises the touch mapping on a cell that only exists on the bigger board. The existing test computes a cell centre as padding plus (column + 0.5) tiles across and margin plus (row + 0.5) tiles down. Applying that formula with column 4 and row 3 gives x = padding + 4.5 * tileSize and y = margin + 3.5 * tileSize. The expected call is "javascript:onTouch(4, 3)", column first, as the existing comment says. On a size 4 board column 4 would be off the grid, so this only passes if the activity bounds its mapping by the intent's size rather than by 4. I use the touch helper, which sends a down and an up, so the board is released again before the next step.

Finally in that case I check the hint count starts from the intent's 0 rather than the fixed 1. I call onHintingChanged(false) first. The initial locking state isn't pinned by any other test, and the hint test in the file unlocks input the same way before clicking. After one click hintCount must be 1 and the last URL "javascript:hint()". With the old fixed intent the same click would have taken the count from 1 to 2.

The second new case is a signed-in win in that advanced game, started with 55 000 ms elapsed. Like the existing signed-in test, it completes SignInCallback with a successful task instead of waiting on the silent sign-in. The account string I pass is a plain name, not an address. Since no buffering change has started the timer, the score should be exactly the 55 000 ms passed in, as the 42 000 ms case shows for classic. I don't know the advanced leaderboard's id and won't guess it. So I assert what the code must do whatever the id is: exactly one score is submitted, its value is 55 000, and it does not go under leaderboard_classic_5. That last check catches an activity that ignores the mode when it picks a leaderboard.

In the same case, with HINTS 0 in the intent, achievement_hinted must not be among the unlocked achievements. The existing test explains that achievement as following from the hint taken at start. I check with contains rather than comparing the whole set. Other achievements might plausibly unlock for a hint-free or advanced win, and I don't want to pin those without knowing them.

The third new case mirrors the pause test for the advanced game. It builds the controller with size 5, advanced true, no hints and 8 000 ms. It then pauses, stops and destroys without any page callbacks, and reads the default shared preferences. SIZE must be 5 and ADVANCED_MODE true. I read ADVANCED_MODE with a false default, the opposite of the existing test's true default, so a missing key fails the check. HINTS must be 0, read with a default of -1 so that a missing key cannot pass as zero. ELAPSED must be 8 000. With no onStateChanged call, the saved STATE should be the state the intent carried, "{\"size\":5}". That probably relies on gameState starting from the intent extra, which the existing comment about onStateChanged replacing gameState implies.

I leave the MainActivity resume check alone for the new case. The existing assertion only covers the STATE extra of the next started activity. Whether MainActivity also forwards size and mode still has to be checked before anyone pins it. The best-time logic is also out of scope. The signed-out test notes that both activities share one preferences file, and whether the best is kept per size or mode is not something I can ground here.

The header comment currently says the class drives the activity "with a fixed intent". That becomes false once some tests ask for a different game. I rewrite its opening to say the intent asks for size 4, classic mode, a saved state and one hint by default, and that some tests ask for size 5 in advanced mode with no hint so the intent's values are seen to reach the page, the scores and the saved game. The rest of the comment stays word for word, only rewrapped.

No existing assertion is dropped or loosened. The one-argument helpers keep their names and produce byte-for-byte the same intent. The new helpers only add overloads, so nothing that compiles against the test class today changes meaning.

@@ -1,9 +1,11 @@
 /*
- * Drives GameActivity under Robolectric with a fixed intent: size 4, classic mode, a saved state
- * and one hint already taken. It calls JsBridge, SignInCallback and TimerTickTask directly instead
- * of going through the page, sign-in and the timer thread. The tests cover the page URL, touches
- * mapped to cells, buffering and input locks, the tick label, hint and reset, wins with and
- * without sign-in, and what onPause saves for MainActivity to resume. Several tests idle the main
+ * Drives GameActivity under Robolectric. By default the intent asks for size 4, classic mode, a
+ * saved state and one hint already taken; some tests ask for size 5 in advanced mode with no hint
+ * taken, so the intent's values are seen to reach the page, the scores and the saved game. It calls
+ * JsBridge, SignInCallback and TimerTickTask directly instead of going through the page, sign-in
+ * and the timer thread. The tests cover the page URL, touches mapped to cells, buffering and input
+ * locks, the tick label, hint and reset, wins with and without sign-in, and what onPause saves for
+ * MainActivity to resume. Several tests idle the main
  * looper after a call, so work that the call posts to the main thread has run before the
  * assertions.
  */
@@ -45,17 +47,25 @@
 public class GameActivityTest {
 
     /**
-     * setup() takes the activity through create, start and resume, so onCreate has loaded the page
-     * and scheduled the timer.
+     * The default game: size 4, classic mode and one hint already taken.
      */
     private static ActivityController<GameActivity> controller(long elapsed) {
+        return controller(4, false, 1, elapsed);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so onCreate has loaded the page
+     * and scheduled the timer. The saved state names the same size as the intent, so the page is
+     * handed a consistent game.
+     */
+    private static ActivityController<GameActivity> controller(int size, boolean advanced, int hints, long elapsed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("com.talsania.youtubepuzzle.VIDEO_ID", "abc")
-                .putExtra("com.talsania.youtubepuzzle.SIZE", 4)
-                .putExtra("com.talsania.youtubepuzzle.ADVANCED_MODE", false)
-                .putExtra("com.talsania.youtubepuzzle.STATE", "{\"size\":4}")
+                .putExtra("com.talsania.youtubepuzzle.SIZE", size)
+                .putExtra("com.talsania.youtubepuzzle.ADVANCED_MODE", advanced)
+                .putExtra("com.talsania.youtubepuzzle.STATE", "{\"size\":" + size + "}")
                 .putExtra("com.talsania.youtubepuzzle.ELAPSED", elapsed)
-                .putExtra("com.talsania.youtubepuzzle.HINTS", 1);
+                .putExtra("com.talsania.youtubepuzzle.HINTS", hints);
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
@@ -63,7 +73,11 @@
      * Idling lets anything posted to the main thread during start-up run before the test looks.
      */
     private static GameActivity start(long elapsed) {
-        GameActivity activity = controller(elapsed).get();
+        return start(4, false, 1, elapsed);
+    }
+
+    private static GameActivity start(int size, boolean advanced, int hints, long elapsed) {
+        GameActivity activity = controller(size, advanced, hints, elapsed).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -117,6 +131,30 @@
     }
 
     @Test
+    public void anAdvancedGameReachesThePageWithItsOwnSizeAndMode() {
+        GameActivity activity = start(5, true, 0, 0);
+        ShadowWebView web = shadowOf(activity.youtubePlayer);
+        Uri page = Uri.parse(web.getLastLoadedUrl());
+        assertEquals("/android_asset/puzzle.html", page.getPath());
+        assertEquals("5", page.getQueryParameter("size"));
+        assertEquals("true", page.getQueryParameter("advanced"));
+        assertEquals("{\"size\":5}", page.getQueryParameter("state"));
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(activity.tileSize / density, Float.parseFloat(page.getQueryParameter("tile")), 0.01f);
+
+        // Column 4 only exists on a board of size 5 or more: the centre of column 4, row 3 is
+        // padding plus 4.5 tiles across and margin plus 3.5 tiles down.
+        touch(activity, activity.padding + 4.5f * activity.tileSize, activity.margin + 3.5f * activity.tileSize);
+        assertEquals("javascript:onTouch(4, 3)", web.getLastLoadedUrl());
+
+        // No hint was taken at start, so the first hint brings the count to 1.
+        bridge(activity).onHintingChanged(false);
+        activity.hintButton.performClick();
+        assertEquals(1, activity.hintCount);
+        assertEquals("javascript:hint()", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void bufferingPausesTheTimerAndHidesTheButtons() {
         GameActivity activity = start(0);
         JsBridge bridge = bridge(activity);
@@ -217,6 +255,22 @@
         // The game started with a hint taken.
         assertEquals(Collections.singleton("achievement_hinted"), activity.achievementsClient.unlocked);
         assertEquals(Collections.singletonMap("achievement_size_4", 4), activity.achievementsClient.steps);
+    }
+
+    @Test
+    public void anAdvancedWinWithoutHintsSkipsTheClassicBoardAndTheHintAchievement() {
+        GameActivity activity = start(5, true, 0, 55_000);
+        new SignInCallback(activity).onComplete(Tasks.forResult(new GoogleSignInAccount("player")));
+        assertTrue(activity.isSignedIn());
+        bridge(activity).onWin();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One score goes in, the 55 000 ms elapsed time, and not to the classic leaderboard for
+        // size 5.
+        assertEquals(1, activity.leaderboardsClient.scores.size());
+        assertTrue(activity.leaderboardsClient.scores.containsValue(55_000L));
+        assertFalse(activity.leaderboardsClient.scores.containsKey("leaderboard_classic_5"));
+        // No hint was taken, so the hint achievement stays locked.
+        assertFalse(activity.achievementsClient.unlocked.contains("achievement_hinted"));
     }
 
     @Test
@@ -256,4 +310,19 @@
         Intent resumed = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
         assertEquals("{\"size\":4,\"moved\":1}", resumed.getStringExtra("com.talsania.youtubepuzzle.STATE"));
     }
+
+    @Test
+    public void pausingAnAdvancedGameSavesItsSizeModeAndHints() {
+        ActivityController<GameActivity> controller = controller(5, true, 0, 8_000);
+        GameActivity activity = controller.get();
+        // Nothing changes the state here, so the game saved is the one the intent carried.
+        controller.pause().stop().destroy();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(5, saved.getInt("com.talsania.youtubepuzzle.SIZE", 0));
+        assertTrue(saved.getBoolean("com.talsania.youtubepuzzle.ADVANCED_MODE", false));
+        assertEquals("{\"size\":5}", saved.getString("com.talsania.youtubepuzzle.STATE", null));
+        assertEquals(8_000, saved.getLong("com.talsania.youtubepuzzle.ELAPSED", 0));
+        // The default of -1 makes sure a missing key can't pass for no hints.
+        assertEquals(0, saved.getInt("com.talsania.youtubepuzzle.HINTS", -1));
+    }
 }
